The composite geolocation manager always puts Google or Huawei services ahead of the internal manager whenever the checker reports them, and callers have no way to change that order. Some builds or settings may want the internal manager to lead while still keeping the platform source as a fallback. Add an opt-in way to ask for the internal manager first, leaving today's default order untouched.

Today `provideCompositeGeolocationManager` switches on `mobileServicesChecker.getMobileServiceType()`. For GOOGLE it builds the composite with `googleServicesGeolocationManager` first and `internalGeolocationManager` second. HUAWEI is the same with the Huawei manager first. For NONE and any unmatched type it builds the composite with the internal manager first and `null` second. The order is fixed inside the switch. A caller that wants the internal source to lead on a device with platform services has no choice but to build the composite by hand. That would repeat the service-type logic this module exists to own.

I want a boolean that flips the order only in the two cases where there is a platform source. I am adding an overload that takes the extra `preferInternalGeolocation` parameter and keeping the existing four-argument method, which now delegates with `false`. That keeps every current caller, and probably the generated provider factory for this method, compiling and getting the same composite as today. I considered adding a new value to the checker's service type instead, but that would mix "which services exist" with "which one we prefer". It would also reach into code outside this module. A separate flag keeps the two questions apart.

In the GOOGLE and HUAWEI cases the flag chooses between two constructor calls that swap the arguments. When the flag is set, the internal manager goes first and the platform manager second. The NONE/default branch does not change. It has no platform source, so the internal manager is first and the second source stays `null` whichever way the flag is set. The default branch's comment is still true, since the internal manager is in the composite in every case. Swapping the arguments assumes that `CompositeGeolocationManager` accepts a platform manager in its second position. It already accepts the internal manager in both positions, so its parameters are probably a shared geolocation interface, but I still need to confirm that. The class header comment and the comment above the switch both describe the platform source as always first. I am rewording both to mention the opt-in order.

Some examples. With GOOGLE and the four-argument call, both the present and the new lines give (google, internal). With GOOGLE and `preferInternalGeolocation` true, the new lines give (internal, google). HUAWEI with the flag true gives (internal, huawei). NONE with the flag true gives (internal, null), the same as today.

A test should pin down three things. The four-argument method must return the platform-first order for GOOGLE and HUAWEI. The flagged overload must reverse that order for those two types. NONE must always yield the internal manager first with a null second source, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Chooses at runtime which implementations back two application-wide services. The geolocation
  * composite takes Google or Huawei services first when the checker reports them, with the internal
- * manager as the second source. The network manager is picked by API level.
+ * manager as the second source, unless the caller asks for the internal manager to lead. The
+ * network manager is picked by API level.
  */
 package com.yandex.dalveto.androidapp.di;
 
@@ -30,13 +31,34 @@
             InternalGeolocationManager internalGeolocationManager,
             MobileServicesChecker mobileServicesChecker
     ) {
-        // With Google or Huawei services the composite gets that source first and the internal
-        // manager second; otherwise the internal manager is first and the second source is null.
+        return provideCompositeGeolocationManager(
+                googleServicesGeolocationManager,
+                huaweiServicesGeolocationManager,
+                internalGeolocationManager,
+                mobileServicesChecker,
+                false
+        );
+    }
+
+    public static final CompositeGeolocationManager provideCompositeGeolocationManager(
+            GoogleServicesGeolocationManager googleServicesGeolocationManager,
+            HuaweiServicesGeolocationManager huaweiServicesGeolocationManager,
+            InternalGeolocationManager internalGeolocationManager,
+            MobileServicesChecker mobileServicesChecker,
+            boolean preferInternalGeolocation
+    ) {
+        // With Google or Huawei services the composite holds that source and the internal manager;
+        // the platform source comes first unless preferInternalGeolocation asks for the internal
+        // manager to lead. Otherwise the internal manager is first and the second source is null.
         switch (mobileServicesChecker.getMobileServiceType()) {
             case GOOGLE:
-                return new CompositeGeolocationManager(googleServicesGeolocationManager, internalGeolocationManager);
+                return preferInternalGeolocation
+                        ? new CompositeGeolocationManager(internalGeolocationManager, googleServicesGeolocationManager)
+                        : new CompositeGeolocationManager(googleServicesGeolocationManager, internalGeolocationManager);
             case HUAWEI:
-                return new CompositeGeolocationManager(huaweiServicesGeolocationManager, internalGeolocationManager);
+                return preferInternalGeolocation
+                        ? new CompositeGeolocationManager(internalGeolocationManager, huaweiServicesGeolocationManager)
+                        : new CompositeGeolocationManager(huaweiServicesGeolocationManager, internalGeolocationManager);
             case NONE:
             default:
                 // Any unmatched type falls through here too, so the internal manager is always in
